The feed loses track of the user's own affirmations. Swiping to one does not change the saved position, so the next list refresh can move the pager to another page while the user is still reading. A newly written entry is not deliberately opened either, only whatever item matches the saved position.

The feed should open an entry once it appears in the list after being written, and should stay on an own entry across refreshes, even if its index shifts. Swiping away, choosing another category or restarting the feed at page 0 should end this. The saved position must keep its present meaning.

The feed has only one notion of where the reader is that survives a refresh, and that is the position in `getInfoScreenAffirmation()`. `onPageChanged` writes it for category rows, but returns early when the row's `parentId` is `Long.MIN_VALUE`, which marks the user's own entries. After a swipe onto an own entry, `currentPosition` is therefore right, while the saved position still belongs to some earlier category row.

`updateAffirmations` then works from that saved position. Its comment says it looks for the item of the saved category index, preferring an own affirmation at that index. The result is `target`, and the pager calls `showPage` whenever `target.index` differs from `currentPosition`. That suits category rows, but it cannot tell apart several own entries that share one saved position, so a reader on one of them can be sent elsewhere.

Here is an example with values. The list holds a category row with position 3, then the own entries "rest" and "breathe", both also with position 3. The reader is on "breathe", so `currentPosition` is 2. If the search settles on "rest", `target.index` is 1, the comparison 1 != 2 holds, and `showPage(1)` pulls the reader back one page. Tapping the heart probably triggers exactly such a refresh, because the liked state is read from the rows themselves.

Writing has the same gap. `onAffirmationWasOpened` stores a new `ScreenAffirmation` at the saved position and passes an empty success callback, so nothing records that this entry is the one the user wants to see. If "breathe" is the new entry in the list above and the reader is on page 0, the present lines go to index 1 when the search settles on "rest", and the new text stays one swipe further on.

Saving own entries into the preference is the obvious alternative, but it does not help. The new entry copies its position from the saved state, so the preference would still hold 3 for every item in the example. The stored state would need another field to separate them, and I do not want to change what is persisted for something that only matters while the feed is open. An in-memory field in the presenter is enough.

The field holds the message of the own entry the feed rests on. An index would be wrong as soon as a row or an ad item appears before the entry, and I use the message because the presenter already knows it before the insert has finished. Two own entries may have the same text, so the lookup prefers a match at `currentPosition` and otherwise takes the last match. A reader on one of two identical entries therefore stays put while the index is stable. If the index shifts, the pager may land on the twin, which shows the same words.

In `updateAffirmations` the focused entry takes precedence and `target` remains the fallback. In the first example the lookup returns index 2, which equals `currentPosition`, so there is no jump and the other branch refreshes the arrow from the current item. In the second example it returns index 2 while `currentPosition` is 0, so `showPage(2)` opens the new entry. If no row carries the text, the lookup gives null and the saved position decides as it does today. The lambda passed to `withView` has to read the index from `pagerItem` now, because `target` may be a different item or null.

Timing matters when writing. The stream may deliver the new row before the insert reports success, so I set the field before subscribing. If the insert fails, the text normally matches nothing and the fallback applies, and the next page change clears the field. The blank check still comes first, so an ignored message does not touch the focus.

`onPageChanged` has to maintain the field, with one precaution. A pager can report the page it is already on, for instance after its view is rebuilt, and that must not wipe out an entry that has just been written but has not arrived yet. I therefore compare `position` with `currentPosition` before overwriting it, and update the focus only on a real change. Moving to an own entry focuses it, while moving to a category row, an ad or a missing item clears the focus. The early return for ads and own entries stays, so the preference is written in the same cases as before.

Two flows deliberately move the reader and must not be undone by the focus. Choosing another category should open that category at its start, so I drop the focus before `updateCategories` runs, since refreshed rows may arrive ahead of its success callback. If that update fails, the only loss is the focus, and the next refresh follows the saved position. In `onCreate`, `scrollToStart` means the feed restarts at page 0, so the focus is dropped there as well, before the load begins. An entry handed over after that point can still be opened.

The signatures of `updateAffirmations`, `onPageChanged` and `onAffirmationWasOpened` do not change. The fragment and `TypeDispatcher` also call `updateAffirmations` with lists of their own, and for those lists the focused entry likewise wins when it is present. That seems right to me, because the reader's page matters equally whichever route delivers the list.

A test should pin down both examples: no `showPage` call when the list refreshes on page 2, and `showPage(2)` after "breathe" is written from page 0. It should also cover an entry whose index shifts because a row is inserted before it, and a repeated `onPageChanged` for the same page between writing and refresh. Finally, it should check that a swipe to a category row, a category choice and a restart at page 0 each hand control back to the saved position.

@@ -58,10 +58,16 @@
      */
     var hintDialog: SavingSettingsBottomDialog? = null
     /**
-     * Index of the page on screen; updateAffirmations compares it with the saved target to decide
-     * whether to jump.
+     * Index of the page on screen; updateAffirmations compares it with the page it settles on to
+     * decide whether to jump.
      */
     @JvmField var currentPosition = 0
+    /**
+     * Message of the user's own entry the feed rests on, or of one just written that has not
+     * reached the list yet. It is null on every other page. The saved category position cannot
+     * tell own entries apart, so updateAffirmations looks for this message first.
+     */
+    private var focusedOwnMessage: String? = null
     @JvmField var selectedIndex = 0
     /**
      * Becomes true after the first list comes from the stream opened in onAdapterCreated.
@@ -103,6 +109,9 @@
         // The parent id Long.MIN_VALUE is the marker this presenter uses to recognise the user's
         // own entries, and the position comes from the saved category state.
         val newAffirmation = ScreenAffirmation(preferences.getInfoScreenAffirmation().position, 20, Long.MIN_VALUE, message)
+        // Set before the insert, because the stream may deliver the new row before the insert
+        // reports success.
+        focusedOwnMessage = message
         // Inserts the new entry into the user's group.
         val insertAffirmation = affirmation.cache.insert(listOf(newAffirmation))
         subscribeSingleSafely(insertAffirmation) {}
@@ -118,6 +127,10 @@
         (view as? AffirmationsFragment)?.let {
             SavingSettingsBottomDialog(it.presenter, it.requireContext()).show()
         }
+
+        // The new category opens at its start, so a focused own entry must not hold the pager. The
+        // refreshed rows may arrive before the success callback, so the focus is dropped here.
+        focusedOwnMessage = null
 
         // The saved preference changes only after the category update succeeds; on failure the
         // previous type and position stay.
@@ -141,14 +154,20 @@
     }
 
     fun onPageChanged(position: Int) {
+        val isNewPage = position != currentPosition
         // action follows the page, so the heart button (handleAction) acts on the visible
         // affirmation.
         currentPosition = position
         action = position
-        val affirmation = (adapter?.items?.getOrNull(position) as? AffirmationItem)
-            ?.affirmation ?: return
+        val affirmation = (adapter?.items?.getOrNull(position) as? AffirmationItem)?.affirmation
+        val isOwnEntry = affirmation?.parentId == Long.MIN_VALUE
+        // A repeated report of the same page keeps the focus, so an entry that was just written is
+        // not forgotten before its row arrives.
+        if (isNewPage) {
+            focusedOwnMessage = if (isOwnEntry) affirmation?.message else null
+        }
         // Ad pages and the user's own entries leave the saved position untouched.
-        if (affirmation.parentId == Long.MIN_VALUE) return
+        if (affirmation == null || isOwnEntry) return
 
         val category = AffirmationCategory.copy(preferences.getInfoScreenAffirmation(), null, affirmation.position, 1)
         preferences.setInfoScreenAffirmation(category)
@@ -172,6 +191,7 @@
         }
 
         // Finds the item of the saved category index, preferring the user's own affirmation at that index.
+        // It decides the page only when no focused own entry is in the list.
         var target: IndexedValue<AffirmationItem>? = null
         val items: List<ListItem> = adapter?.items ?: emptyList()
         var lastOwnItem: IndexedValue<AffirmationItem>? = null
@@ -206,11 +226,11 @@
             }
         }
 
-        val pagerItem = target
-        // The pager jumps only when the target differs from the current page. Otherwise, or when
+        val pagerItem = findFocusedOwnItem(items) ?: target
+        // The pager jumps only when the chosen item is not on the current page. Otherwise, or when
         // nothing matched, the arrow is refreshed with the current item's liked state.
         if (pagerItem != null && pagerItem.index != currentPosition) {
-            withView { screen: Any? -> target?.let { (screen as AffirmationsView).showPage(it.index) } }
+            withView { screen: Any? -> (screen as AffirmationsView).showPage(pagerItem.index) }
         } else {
             (adapter?.items?.getOrNull(currentPosition) as? AffirmationItem)?.let {
                 val isLiked = it.affirmation.favoritesId != null
@@ -228,6 +248,25 @@
             }
             fragment.handleIntent(intent)
         }
+    }
+
+    /**
+     * Finds the own entry named by focusedOwnMessage, or null when none is focused or its row is
+     * not in the list. Among entries with the same text the one on the current page wins, so the
+     * pager does not move between them; otherwise the last one is taken.
+     */
+    private fun findFocusedOwnItem(items: List<ListItem>): IndexedValue<AffirmationItem>? {
+        val message = focusedOwnMessage ?: return null
+        var match: IndexedValue<AffirmationItem>? = null
+        for (index in items.indices) {
+            val item = items[index] as? AffirmationItem ?: continue
+            val screenAffirmation = item.affirmation
+            if (screenAffirmation.parentId == Long.MIN_VALUE && screenAffirmation.message == message) {
+                match = IndexedValue(index, item)
+                if (index == currentPosition) break
+            }
+        }
+        return match
     }
 
     fun showLikeHint() {
@@ -373,6 +412,9 @@
         // Computed before the async load: a saved position of 0 while the pager sits elsewhere
         // means the feed restarts at page 0.
         val scrollToStart = preferences.getInfoScreenAffirmation().position == 0 && currentPosition != 0
+        // A restart also drops the focused own entry, which would otherwise pull the pager away
+        // from page 0 on the next refresh.
+        if (scrollToStart) focusedOwnMessage = null
         subscribeSingle(affirmationDetail.loadAll(Long.MIN_VALUE) as Single<List<*>>, {
             // Any returned row switches on the ad condition that mapToListItems uses from then on.
             this.isFavoritesOnly = it.isNotEmpty()
